A build variant or a test cannot supply its own `ECommerceListener`, `CartStepState` or `SendChangeCartUseCase`. The analytics module always builds the production classes, and a second binding of the same type clashes with the first. A debug build or an instrumented test therefore cannot keep ecommerce events and cart updates away from the real services without replacing the whole module. Make each of these three bindings individually replaceable from another Hilt module, with a clash still caught at compile time. Without a replacement, injection must give what it gives today. The three provider methods may take one more argument.

The three providers concerned each hard-code one implementation. `provideEventSources` returns `AppMetricaECommerceReporter()`, the `CartStepState` provider returns a `MindboxEmptyJalraTro`, and `provideSendChangeCartUseCase` returns a `MindboxJalraTro`. The declared return types are more general than the classes built, so consumers already depend on something replaceable. The graph, however, gives nobody a way to use that.

The cause lies in how Dagger treats bindings. If a debug module adds its own unqualified `@Provides` method for `ECommerceListener`, the component has two bindings for one key, and Dagger rejects it as a duplicate. If that method carries a qualifier, the graph compiles, but the default provider never asks for the qualified key, so consumers keep receiving `AppMetricaECommerceReporter`. The default provider itself has to look for an alternative.

Hilt does offer `@TestInstallIn` with `replaces`, but it works on whole modules. A test that wants a fake `ECommerceListener` would have to provide every other binding of the module again, and that copy would drift. It is also a test facility, so it does not help a debug variant. Splitting the three providers into modules of their own would make that replacement smaller, but it would still leave the debug variant without an answer.

I prefer Dagger's `@BindsOptionalOf`. A small interface module, `AnalyticsReplacementsModule`, declares the three types as optional under a new qualifier, `AnalyticsReplacement`. Each provider takes a qualified `Optional` of its own return type, returns the content if there is one, and otherwise builds the class it builds now. The declarations need a separate module because `@BindsOptionalOf` methods are abstract, while `AnalyticsModule3` is a concrete class with method bodies. A set multibinding would also allow zero contributions, but two contributions would then be legal and I would have to choose between them at runtime. With the optional binding, two replacements for the same type remain a compile-time duplicate.

Take a graph with no `AnalyticsReplacement` binding at all. Today, injecting `ECommerceListener` gives a new `AppMetricaECommerceReporter`. With the change, Dagger passes `Optional.empty()`, `isPresent` is false, and the provider reaches the same constructor call. The cart providers behave alike: they skip the early return and call the same constructors with the same named arguments. The release build needs no new module.

Now take a debug module in `SingletonComponent` that provides a recording `ECommerceListener` marked with `@AnalyticsReplacement`. Under the present lines that binding is valid but unused, and the consumer still gets `AppMetricaECommerceReporter`. Under the new lines the provider receives an `Optional` holding the recorder and returns it, so the reporter is never constructed. `CartStepState` and `SendChangeCartUseCase` stay on their defaults in this example, because each type has its own optional key.

A few edges deserve attention. A replacement must not inject the unqualified type that it replaces: the default provider asks for the replacement, which would ask for the default again, and Dagger would report a cycle. I state this in the documentation of the qualifier. Lifetime follows the replacement's own binding, so an unscoped one is created for each injection and a `@Singleton` one is shared. The cart providers still receive their repository and use cases as parameters, so Dagger constructs those even when a replacement wins. I accept that cost, because only the sender has to go, and wrapping every dependency in a `Provider` would clutter the signatures.

I limit this to the three bindings through which ecommerce events and cart changes go out. Dagger's factories call `provideAnalytics` with exactly two arguments and `provideApplyDishTastesUseCase` with exactly one, and those calls have to keep compiling, so I leave both signatures alone. The three providers I do touch each gain a parameter. Their generated factories follow on the next build, but any handwritten direct call would have to pass an `Optional`, and whether one exists still has to be checked.

`java.util.Optional` is the one platform concern. Android has it from API level 24, and below that it needs core library desugaring. The minimum SDK of the app has to be checked before this goes in. Guava's `Optional` is the other type Dagger accepts here, but I do not want to bring in Guava for three parameters. The comments need care as well: the header has to mention the replaceable bindings, and the remark that a new `MindboxJalraTro` is built for each injection only holds when no replacement is bound.

Tests should pin down both sides for each of the three types. Calling a provider with `Optional.empty()` must return the default class, and calling it with `Optional.of(fake)` must return that same instance. One Hilt test should also install a module that replaces only `ECommerceListener` and check that the injected listener is the fake while `SendChangeCartUseCase` is still a `MindboxJalraTro`. That last test covers the qualifier wiring, which direct calls to the providers cannot reach.

@@ -5,7 +5,9 @@
  * PurchaseLogger. AnalyticsEventsRepository and ItemsProvider feed the Mindbox interactor and both
  * cart bindings at the end. No provider here has a scope annotation, so Dagger runs the method
  * again for every injection and consumers never share an instance made here. Dagger orders
- * construction by the parameter types, not by the order of declaration.
+ * construction by the parameter types, not by the order of declaration. The bindings for
+ * ECommerceListener, CartStepState and SendChangeCartUseCase are defaults: when the graph holds a
+ * binding of the same type marked with AnalyticsReplacement, the provider returns that one instead.
  */
 package app.di2
 
@@ -68,6 +70,39 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.BindsOptionalOf
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that takes the place of a default from [AnalyticsModule3], for example in a debug
+ * build or a test. Such a binding must not inject the unqualified type it replaces, because the
+ * default provider depends on it and Dagger would report a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsReplacement
+
+/**
+ * Lists the defaults of [AnalyticsModule3] that can be replaced. All of them are optional, so the
+ * graph is complete without any [AnalyticsReplacement] binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AnalyticsReplacementsModule {
+
+    @BindsOptionalOf
+    @AnalyticsReplacement
+    fun optionalECommerceListener(): ECommerceListener
+
+    @BindsOptionalOf
+    @AnalyticsReplacement
+    fun optionalCartStepState(): CartStepState
+
+    @BindsOptionalOf
+    @AnalyticsReplacement
+    fun optionalSendChangeCartUseCase(): SendChangeCartUseCase
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -171,8 +206,14 @@
     }
 
     @Provides
-    fun provideEventSources(): ECommerceListener {
-        // Binds ECommerceListener to AppMetricaECommerceReporter, which takes no dependencies.
+    fun provideEventSources(
+        @AnalyticsReplacement replacement: Optional<ECommerceListener>,
+    ): ECommerceListener {
+        // Binds ECommerceListener to AppMetricaECommerceReporter, which takes no dependencies,
+        // unless a replacement is bound.
+        if (replacement.isPresent) {
+            return replacement.get()
+        }
         return AppMetricaECommerceReporter()
     }
 
@@ -289,10 +330,15 @@
         getCurrentOrderTypeUseCase: GetCurrentOrderTypeUseCase,
         getCachedUserPhoneUseCase: GetCachedUserPhoneUseCase,
         getCartItemsUseCase: ItemsProvider,
+        @AnalyticsReplacement replacement: Optional<CartStepState>,
     ): CartStepState {
         // Bound as CartStepState. It differs from the SendChangeCartUseCase binding below by
         // taking IsCartEmptyUseCase instead of IsUserAuthorizedUseCase. GetCachedUserPhoneUseCase
-        // goes in under the constructor name getPhoneWithoutPlusSymbolUseCase.
+        // goes in under the constructor name getPhoneWithoutPlusSymbolUseCase. A bound replacement
+        // is returned as it is.
+        if (replacement.isPresent) {
+            return replacement.get()
+        }
         return MindboxEmptyJalraTro(
             mindboxAnalyticsRepository = mindboxAnalyticsRepository,
             getUserCDPUseCase = getUserCdpUseCase,
@@ -314,10 +360,14 @@
         getUserCdpUseCase: GetUserCdpUseCase,
         getCachedUserPhoneUseCase: GetCachedUserPhoneUseCase,
         getCartItemsUseCase: ItemsProvider,
+        @AnalyticsReplacement replacement: Optional<SendChangeCartUseCase>,
     ): SendChangeCartUseCase {
         // Uses the same repository, order type, CDP, phone and cart item sources as the
-        // CartStepState binding above, plus IsUserAuthorizedUseCase. A new MindboxJalraTro is
-        // built each time SendChangeCartUseCase is injected.
+        // CartStepState binding above, plus IsUserAuthorizedUseCase. Unless a replacement is
+        // bound, a new MindboxJalraTro is built each time SendChangeCartUseCase is injected.
+        if (replacement.isPresent) {
+            return replacement.get()
+        }
         return MindboxJalraTro(
             mindboxAnalyticsRepository = mindboxAnalyticsRepository,
             getCurrentOrderTypeUseCase = getCurrentOrderTypeUseCase,
